The two ways of typing a script, one plain and one with a name in front, each carry their own full copy of the same startup work. Each reads the speed settings, scales the time, sets the character delay, starts the view and wires progress back into play. Any change to how typing starts, or to how progress is reported, has to be made twice and kept in step by hand. Please collapse this into one shared path. The name clean-up rule for a trailing 님 should stay in one clear place. Typed text, timing and callbacks must stay exactly as they are now.

Right now `typeScript` and `typeScriptFor` are nearly line-for-line the same. Both compute `totalSeconds` from `SpeedSettings.getPrefs(context).scaleTime(script.getScale())`. Both call `typing.setCharDelay(SpeedSettings.getPrefs(context).getCharDelay()).start(...)` with the script's delay, some text, the script's repeat count and `totalSeconds`. Both hand over an anonymous `TextTyping.TypingCallback` whose `onProgress` calls `play(script, false, remainSeconds, finished)`.

The only real difference is the text argument. `typeScript` passes `script.getText()`. `typeScriptFor` passes `text + script.getText()`, where `text` is the caller's value, possibly with its last character trimmed.

That duplication is the weakness. Say someone later changes how the total time is scaled, adds a parameter to `start`, or changes what progress feeds into `play`. They have to find and change both copies, and nothing forces the two to agree.

The game controller subclass overrides `play(TypingScript, boolean, int, boolean)` and calls both entry points. It depends on both paths routing progress identically, so drift between the copies would quietly change game behaviour for only one kind of script.

I want one private method that does the start-up for a given script and a fully assembled text. Both public methods then shrink to building the text and delegating. `typeScript(script)` becomes a call with `script.getText()`. `typeScriptFor(script, value)` becomes a call with the cleaned-up value concatenated in front of `script.getText()`.

The anonymous callback is also duplicated verbatim. I'll move its construction into a small private factory that takes the script, so only one place turns progress into a `play` call with `started` set to false.

The 님 handling is the only logic unique to `typeScriptFor`, and today it sits inline with a long comment between two statements. I'll lift it into its own private method that takes the raw value and returns the prefix. That method will do the `TextConverter` conversion check and, when it matches, `TextUtil.of(text).trimLast()`. The existing comment moves with it as Javadoc. Its wording stays the same because the behaviour is the same: the converted value is checked for a trailing 님, and if found the last character of the original value is dropped before it is prefixed.

I considered caching `SpeedSettings.getPrefs(context)` in a local inside the shared method instead of calling it twice. That would need naming the return type of `getPrefs`, which this class does not currently reference. It is also not what this change is about, so I keep both calls exactly as they are. The shared method therefore makes the same two lookups in the same order as each copy does today: the `scaleTime` lookup first, then the `getCharDelay` lookup.

Evaluation order matters slightly. Today `typeScriptFor` does the 님 check before touching the speed settings. In the new shape the prefix is computed as an argument expression before the shared method is entered, so that order is preserved.

Take `typeScript` with a script whose text is "단어를 입력하세요.". Today it starts typing that exact string with the script's delay, repeat and scaled time. Afterwards the shared method receives that same string and does the same. Now take `typeScriptFor` with `CharInput` and the value "X님", whose conversion is assumed to end in 님. Today `text` becomes "X", so "X님 단어를 입력하세요." is typed with a single 님 coming from the script text. Afterwards the prefix method returns "X", concatenation gives the same string, and the shared method starts it identically. For a value like "Alpha", with no trailing 님 after conversion, both old and new yield "Alpha" followed by the script text.

Edge cases stay as they were. An empty value goes through the same `TextUtil.endsWith` check as before. No null handling is added or removed, because behaviour must not shift. The helpers are private, so no caller-visible names change: `typeScript`, `typeScriptFor`, `play`, `playNow`, `stop` and `setTyping` keep their signatures, and the subclass's override of `play` is still what progress calls, since the factory's callback calls `play` virtually. The class header comment already describes the behaviour in terms that remain true, and the Javadoc on `play` about `remainSeconds` is untouched and still accurate.

A test should pin this down with a fake `TextTyping` that records its arguments. It should check that `typeScript` passes exactly `script.getText()`. It should check that `typeScriptFor` with a value ending in 님 passes the value minus its last character plus the script text, and that a value without the suffix is passed through whole. Finally, firing the recorded callback with `finished` true should reach `play` with `started` false and trigger `onFinished` once.

@@ -61,35 +61,41 @@
     }
 
     public void typeScript(final TypingScript script) {
+        startTyping(script, script.getText());
+    }
+
+    public void typeScriptFor(final TypingScript script, final String value) {
+        startTyping(script, namePrefix(value) + script.getText());
+    }
+
+    /**
+     * When the converted value ends in 님, its last character is dropped before the value is
+     * prefixed to the script text. For example, "X님" with CharInput types "X님 단어를 입력하세요." with
+     * no second 님.
+     */
+    private String namePrefix(final String value) {
+        String text = value;
+
+        if (TextUtil.endsWith(TextConverter.getInstance().convert(text), "님")) {
+            text = TextUtil.of(text).trimLast();
+        }
+        return text;
+    }
+
+    private void startTyping(final TypingScript script, final String text) {
         double totalSeconds = SpeedSettings.getPrefs(context).scaleTime(script.getScale());
 
         // 시작
-        typing.setCharDelay(SpeedSettings.getPrefs(context).getCharDelay()).start(script.getDelay(), script.getText(), script.getRepeat(), totalSeconds, new TextTyping.TypingCallback() {
+        typing.setCharDelay(SpeedSettings.getPrefs(context).getCharDelay()).start(script.getDelay(), text, script.getRepeat(), totalSeconds, progressOf(script));
+    }
+
+    private TextTyping.TypingCallback progressOf(final TypingScript script) {
+        return new TextTyping.TypingCallback() {
             @Override
             public void onProgress(final int remainSeconds, final boolean finished) {
                 play(script, false, remainSeconds, finished);
             }
-        });
-    }
-
-    public void typeScriptFor(final TypingScript script, final String value) {
-        String text = value;
-
-        // When the converted value ends in 님, its last character is dropped before the value is
-        // prefixed to the script text. For example, "X님" with CharInput types "X님 단어를 입력하세요." with
-        // no second 님.
-        if (TextUtil.endsWith(TextConverter.getInstance().convert(text), "님")) {
-            text = TextUtil.of(text).trimLast();
-        }
-        double totalSeconds = SpeedSettings.getPrefs(context).scaleTime(script.getScale());
-
-        // 시작
-        typing.setCharDelay(SpeedSettings.getPrefs(context).getCharDelay()).start(script.getDelay(), text + script.getText(), script.getRepeat(), totalSeconds, new TextTyping.TypingCallback() {
-            @Override
-            public void onProgress(final int remainSeconds, final boolean finished) {
-                play(script, false, remainSeconds, finished);
-            }
-        });
+        };
     }
 
     public void setTyping(TextTyping typing) {
